Tapping Refresh while online closes the gold and silver screen and reopens it just to download prices again. The screen flickers, the banner ad is requested again, and the back stack is reshuffled. Refresh should fetch fresh prices on the screen that is already open and update the list and its date once the download finishes. A second download should not start while one is still running.

Today the Refresh case in onOptionsItemSelected checks the connection. When online, it takes getIntent(), sets FLAG_ACTIVITY_CLEAR_TOP, calls finish() and then startActivity(intent). A second onCreate then repeats the download. That works, but it is heavy for a refresh: the content view is inflated again, EnableAd builds a new AdRequest, and the user sees the screen close and reopen. When offline, the same case only calls FillActivity, which rebinds the list from the local table.

The straightforward fix is to run the task that onCreate already uses on this activity. I will start a new LoadGoldSilver and store it in mDownload, so onDestroy still cancels it and dismisses pDialog as it does now. A refresh then shows the same non-cancellable "Please wait..." dialog and ends in FillActivity through onPostExecute. I guard the start with mDownload being null or its status being AsyncTask.Status.FINISHED. The modal dialog should already block the menu while a download runs, but the guard is cheap and keeps two downloads from deleting and inserting into the table at the same time.

That alone is not enough, because FillActivity ends with initLoader(0, null, this). Its own comment says a repeat call with id 0 reuses the existing loader. After an in-place download, the reused CursorLoader would probably hand the fresh adapter its old cursor. The rows are written through DatabaseHelper directly, not through the GoldSilver provider, so the provider probably sends no change notification that would make the loader query again. The restart trick avoided this only because each new activity got a new LoaderManager. I will switch FillActivity to restartLoader. On the first call it behaves like initLoader, since no loader 0 exists yet, so the offline open and the first online fill do not change. On later calls it drops the old loader and queries GoldSilver.CONTENT_URI again. The javadoc above FillActivity becomes false and must say this instead. One side effect a caller would notice is that an offline Refresh now queries the table again instead of reusing the loaded cursor. That is harmless and arguably what Refresh should do. The date label code in FillActivity already runs on every call, so "As on : " picks up the new date without further work.

As an example, take an online user on this screen who taps Refresh. Today the activity is finished and a new instance is created with a new ad request and a second onCreate. With the new lines the same instance shows the dialog, replaces the rows, and rebinds the list from a new query. Tapping Refresh while mDownload still has RUNNING status does nothing and returns true. An offline tap still shows "No Internet Connection." followed by FillActivity, exactly as now.

Intent stays imported because the about case still uses it. A test should open the screen, trigger Refresh online, and check that the activity is not finished. After the task completes, the list should show the newly stored rows, not the earlier cursor. The existing offline open must still fill the list from cached rows.

@@ -121,15 +121,14 @@
 	        
 	    case R.id.Refresh:
 	    	
-			// restart the activity to reload from the server when online
+			// download again in place when online, keeping the screen and its ad as they are
 	    	ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 	    	if(cd.isConnectingToInternet()){
 
-				// Restarting the activity runs onCreate again, which repeats the download.
-				Intent intent = getIntent();
-			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    finish();
-			    startActivity(intent);
+				// A download still running already shows the dialog and refills the list when done.
+				if (mDownload == null || mDownload.getStatus() == AsyncTask.Status.FINISHED) {
+					mDownload = new LoadGoldSilver().execute();
+				}
 
 	    	}else{
 	    		Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -174,7 +173,7 @@
 
 	/**
 	 * The adapter starts with a null cursor, and the loader supplies rows later. A repeat
-	 * initLoader call with id 0 reuses the existing loader.
+	 * call restarts loader 0, so rows stored by a later download are queried afresh.
 	 */
 	private void FillActivity(){
 		mListView = (ListView) findViewById(R.id.gold_silver);
@@ -187,7 +186,7 @@
 				R.id.gprice10gram}, 0);
 		mListView.setAdapter(mAdapter);
 		// pass null - we don't want to pass any info calling loadmanager
-		getSupportLoaderManager().initLoader(0, null, this);
+		getSupportLoaderManager().restartLoader(0, null, this);
 
 		// for fill up dates on the top
 		String[] mGoldSilverDetail = DatabaseHelper.getGoldSilverDetail(null);
